The rules tests check only the answer each refused call gets back. They never check that the refusal also left the server state alone. An order action tried by another user on someone else's order could cancel it and still answer 订单不存在. A refused exchange could take credits off. A refused registration could create or overwrite a user. A login-only call with real parameters could act before answering 888. Most of these slips would go unnoticed, or would surface far from their cause. Each refusal should be followed by a check that the state it would have touched is unchanged. Ownership should also be checked for every order action, not just cancel.

Today every assertion in these tests compares an answer reduced by msg to "code msg", a list reduced by ids to a comma string, or a single field such as credits or a nickname. For the allowed calls that is enough, because a later list or credits read shows their effect. For the refused calls only the answer text is compared. The premise of a business rule is that the refused action does not happen, and nothing states that directly. A server that writes first and validates afterwards would pass several of these checks.

Some of that is caught by accident of ordering, but only far away. In exchangeRules, suppose the refused exchange with address 2 still took 100 credits. The account would drop from 300 to 200. The next call, three of item 101 at 100 each, would then answer "400 积分不足" instead of OK. The failure would be reported at the OK line, pointing at the wrong rule. If a credits check follows each refusal, the same fault fails right at the address line, with "300" expected and "200" found.

Other faults are not caught at all. In orderStatusRules the second user's cancel of order 6 answers "400 订单不存在". Suppose the server cancelled the order anyway. Order 6 would move into the first user's status 6 list, but that list is never read again after the line with "1,5", so the test stays green. The same holds for remind, confirm and del by another user. Those are not tried at all, even though the method's doc says every action applies only to the user's own orders.

Registration has the same shape. The call with phone 13800000001 is refused with "400 该手机号已注册", but nothing reads that user afterwards. A server that reset the existing user's record on that path would go unnoticed. A register for a phone that was never sent a code is not tried either.

In loginOnlyAnswer888 the loop posts every path with no parameters. A server that ran the action before looking at the token would still answer 888 there, because with no o_id or gip_id there is nothing to act on. To show the token check comes first, the refused call has to carry parameters that would succeed for a logged-in user.

The one purpose, then, is to put a state read after each refusal in these four tests. For orders, I add a helper that reads the lists the tests already use, statuses 0, 4 and 6, through the existing post and ids helpers. It joins them into one string such as "0:2,3,5,6 4:3 6:5". A single assertEquals then shows that no order moved between them. I stay with those three statuses on purpose. They are the only ones the file reads, so I know they answer with a data array. Asking for other statuses could trip the getAsJsonArray in ids for a reason unrelated to the rules.

I compare each refusal against a snapshot taken just before it, not against literal lists. The file never states the initial content of status 0, and remind on order 2 may change something these lists do not show. So I take a fresh snapshot after each allowed call that precedes a refusal. That covers after the cancel of order 1, after the reminder on order 2, and before the deletes. The reminder's own effect then never leaks into the comparison for the refused confirm of order 2.

After the deletes, status 0 already reads "2,3,5,6". I also assert that status 4 reads "3" and status 6 reads "5". Order 4 was in "3,4" and order 1 in "1,5", so a deleted order has to leave its status list as well as the full one. For ownership, I replace the two single calls with a loop over cancel, remind, confirm and del. Each is sent by the second user on order 6 and by the first user on the unknown order 7, both expecting "400 订单不存在". The first user's lists are then compared to the snapshot. Both old assertions, cancel by the other user on 6 and remind on 7, stay inside the loop, so nothing is loosened.

For credits the values are fixed by the method's own comment: 500 at the start, 100 for each item 101. So I can assert literal amounts. That is "500" before anything and after each of the two early refusals, and "300" after the refusal for four and after the address refusal. I also add one more case that follows from the same numbers. Once the account is at 0, a single item 101 costs 100 and must answer "400 积分不足", with credits still "0".

For registration I add a small helper that returns only the login code for a phone with the shared password. After the wrong-invite and wrong-code attempts, it must not be 200, because neither attempt may create the user. I add the phone 13900000008, which never received a code. With the right invite IV0001 and the other phone's code it should fall under the same code rule, "400 验证码错误", and must not be able to log in either. I say "should" because this rests on the server keying codes by phone, which is what codeFor suggests.

Also in registration, after the repeated register that answers "400 该手机号已注册", I check the nickname is still "用户0009". The first user's nickname is read before that user's refused registration and compared after it. A nickname helper reading user/info keeps those lines short, and the existing nickname line uses it too, with the same result.

For the 888 test, I take the first user's credits and order lists, then send real requests. Two are exchanges of one item 101 to address 1, with the unknown token and with no token. The others are a cancel of order 1 and a confirm of order 3, with the unknown token and with no token. All must answer "888 请先登录", and the credits and lists must match the snapshot afterwards. I chose these orders because they are the ones the status test allows to be cancelled and confirmed. Whether or not that test has already run, comparing with the snapshot stays valid. JUnit does not fix the method order, so literal values would be wrong here.

The class header says later assertions depend on earlier ones. It gains a sentence saying that each refusal is followed by a read of the state it would touch. The doc comments on orderStatusRules, exchangeRules, registerRules and loginOnlyAnswer888 mention the new guarantee. The register check needs assertNotEquals, so its static import joins assertEquals. No helper that exists today changes what it returns, and the goods test stays as it is, since it has no refusals.

@@ -3,11 +3,13 @@
  * actions by status and owner, credit exchange, registration, the 888 answer of login-only
  * endpoints, and goods list paging and filtering. Each check reduces an answer to "code msg" or to
  * a comma list of ids, so whole outcomes compare as one string. Within a test the calls run in
- * order and change server state, so later assertions depend on earlier ones.
+ * order and change server state, so later assertions depend on earlier ones. A refused call is
+ * followed by a read of the state it would have touched, so a refusal is shown to change nothing.
  */
 package com.elvetra.julong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elvetra.julong.utils.MyUtils;
 import com.google.gson.JsonElement;
@@ -33,54 +35,86 @@
     private static final String OK = "200 操作成功", BAD = "400 订单状态不允许该操作", PWD = MyUtils.md5("123456");
     private final OkHttpClient client = new OkHttpClient();
 
-    /** Each order action only from its status, and only on the user's own orders. */
+    /** Each order action only from its status, and only on the user's own orders; a refused action moves no order. */
     @Test
     public void orderStatusRules() throws IOException {
         // The sequence shows which status allows what: order 1 cancels once, after which the
         // status 6 list holds 1 and 5; order 2 takes a reminder but not a confirm, order 3 the
         // reverse, and a confirmed order joins status 4.
+        // Each refusal is compared with a snapshot of the lists taken just before it.
         String t = token("13800000001");
+        String lists = orderLists(t);
         assertEquals(BAD, msg("order/cancel", t, "o_id", "2"));
+        assertEquals(lists, orderLists(t));
         assertEquals(OK, msg("order/cancel", t, "o_id", "1"));
         assertEquals(BAD, msg("order/cancel", t, "o_id", "1"));
         assertEquals("1,5", ids(post("order/list", t, "status", "6"), "o_id"));
+        lists = orderLists(t);
         assertEquals(BAD, msg("order/remind", t, "o_id", "3"));
+        assertEquals(lists, orderLists(t));
         assertEquals(OK, msg("order/remind", t, "o_id", "2"));
+        lists = orderLists(t);
         assertEquals(BAD, msg("order/confirm", t, "o_id", "2"));
+        assertEquals(lists, orderLists(t));
         assertEquals(OK, msg("order/confirm", t, "o_id", "3"));
         assertEquals("3,4", ids(post("order/list", t, "status", "4"), "o_id"));
         // Deletes are refused for orders 6 and 2 and allowed for the confirmed order 4 and the
         // cancelled order 1, leaving 2, 3, 5 and 6 under status 0.
+        lists = orderLists(t);
         assertEquals(BAD, msg("order/del", t, "o_id", "6"));
         assertEquals(BAD, msg("order/del", t, "o_id", "2"));
+        assertEquals(lists, orderLists(t));
         assertEquals(OK, msg("order/del", t, "o_id", "4"));
         assertEquals(OK, msg("order/del", t, "o_id", "1"));
         assertEquals("2,3,5,6", ids(post("order/list", t, "status", "0"), "o_id"));
-        // Order 6 is in the first user's list, yet to another user it reads as not existing, the
-        // same answer as the unknown order 7.
-        assertEquals("400 订单不存在", msg("order/cancel", token("13800000002"), "o_id", "6"));
-        assertEquals("400 订单不存在", msg("order/remind", t, "o_id", "7"));
-    }
-
-    /** Exchange needs credits*num within the account and the user's own address; it takes the credits off. */
+        // The deleted orders also leave the status lists they were in.
+        assertEquals("3", ids(post("order/list", t, "status", "4"), "o_id"));
+        assertEquals("5", ids(post("order/list", t, "status", "6"), "o_id"));
+        // Order 6 is in the first user's list, yet to another user it reads as not existing for
+        // every action, the same answer as the unknown order 7, and none of those attempts moves
+        // any of the first user's orders.
+        String other = token("13800000002");
+        lists = orderLists(t);
+        for (String action : new String[]{"order/cancel", "order/remind", "order/confirm", "order/del"}) {
+            assertEquals(action, "400 订单不存在", msg(action, other, "o_id", "6"));
+            assertEquals(action, "400 订单不存在", msg(action, t, "o_id", "7"));
+        }
+        assertEquals(lists, orderLists(t));
+    }
+
+    /**
+     * Exchange needs credits*num within the account and the user's own address; it takes the credits
+     * off, and a refused exchange takes nothing.
+     */
     @Test
     public void exchangeRules() throws IOException {
         // The numbers fix the cost: two of item 101 leave 300 and three more leave 0, so it costs
         // 100 each from 500, which is why six fail and then four fail against 300.
         String t = token("13800000001");
+        assertEquals("500", credits(t));
         assertEquals("400 积分不足", exchange(t, "102", "1", "1"));
+        assertEquals("500", credits(t));
         assertEquals("400 积分不足", exchange(t, "101", "1", "6"));
+        assertEquals("500", credits(t));
         assertEquals(OK, exchange(t, "101", "1", "2"));
         assertEquals("300", credits(t));
         assertEquals("400 积分不足", exchange(t, "101", "1", "4"));
+        assertEquals("300", credits(t));
         // Address 2 fails although 100 credits are within 300, so the address is checked even when
         // credits suffice.
         assertEquals("400 请选择收货地址", exchange(t, "101", "2", "1"));
+        assertEquals("300", credits(t));
         assertEquals(OK, exchange(t, "101", "1", "3"));
         assertEquals("0", credits(t));
-    }
-
-    /** Register needs a known invite code, a new phone and the phone's code, which is used up. */
+        // With nothing left even one item fails, and the account stays at 0.
+        assertEquals("400 积分不足", exchange(t, "101", "1", "1"));
+        assertEquals("0", credits(t));
+    }
+
+    /**
+     * Register needs a known invite code, a new phone and the phone's code, which is used up; a
+     * refused register creates no user and leaves an existing one as it was.
+     */
     @Test
     public void registerRules() throws IOException {
         String phone = "13900000009";
@@ -91,18 +125,27 @@
         // invite gives the code error.
         assertEquals("400 邀请码错误", register(phone, c, "IV9999"));
         assertEquals("400 验证码错误", register(phone, c + "1", "IV0001"));
+        // A phone that was never sent a code cannot borrow another phone's code.
+        assertEquals("400 验证码错误", register("13900000008", c, "IV0001"));
+        // None of these refusals creates a user, so neither phone can log in yet.
+        assertNotEquals(200, loginCode(phone));
+        assertNotEquals(200, loginCode("13900000008"));
         assertEquals(OK, register(phone, c, "IV0001"));
         // The new user's nickname is 用户 followed by the phone's last four digits.
-        assertEquals("用户0009", post("user/info", token(phone)).getAsJsonObject("data").get("nickname").getAsString());
+        assertEquals("用户0009", nickname(token(phone)));
         // Repeating with the same code reports the phone, not the code, while forget with that
         // code fails, so the code is used up and the phone check answers first.
         assertEquals("400 该手机号已注册", register(phone, c, "IV0001"));
+        assertEquals("用户0009", nickname(token(phone)));
         assertEquals("400 验证码错误", msg("forget", null, "phone", phone, "pwd", PWD, "code", c));
+        // Registering an existing phone leaves that user's record as it was.
+        String name = nickname(token("13800000001"));
         post("getcode", null, "phone", "13800000001");
         assertEquals("400 该手机号已注册", register("13800000001", server.codeFor("13800000001"), "IV0001"));
-    }
-
-    /** Login-only endpoints answer 888 without a token or with an unknown one. */
+        assertEquals(name, nickname(token("13800000001")));
+    }
+
+    /** Login-only endpoints answer 888 without a token or with an unknown one, and then act on nothing. */
     @Test
     public void loginOnlyAnswer888() throws IOException {
         // Sixteen paths are each tried with no token header and with an unknown token.
@@ -112,6 +155,18 @@
             assertEquals(path, "888 请先登录", msg(path, null));
             assertEquals(path, "888 请先登录", msg(path, "unknown"));
         }
+        // Calls that would succeed for a logged-in user still change nothing without a valid
+        // token; the state is compared with a snapshot, since other tests may have run first.
+        String t = token("13800000001");
+        String before = credits(t), lists = orderLists(t);
+        assertEquals("888 请先登录", exchange("unknown", "101", "1", "1"));
+        assertEquals("888 请先登录", exchange(null, "101", "1", "1"));
+        for (String token : new String[]{null, "unknown"}) {
+            assertEquals("888 请先登录", msg("order/cancel", token, "o_id", "1"));
+            assertEquals("888 请先登录", msg("order/confirm", token, "o_id", "3"));
+        }
+        assertEquals(before, credits(t));
+        assertEquals(lists, orderLists(t));
         // An unknown token is not refused on an endpoint that needs no login.
         assertEquals(OK, msg("goods/detail", "unknown", "g_id", "1"));
     }
@@ -173,6 +228,27 @@
         return post("account", t).getAsJsonObject("data").get("credits").getAsString();
     }
 
+    private String nickname(String t) throws IOException {
+        return post("user/info", t).getAsJsonObject("data").get("nickname").getAsString();
+    }
+
+    /** The code a login with the shared password answers for the phone; 200 means the user exists. */
+    private int loginCode(String phone) throws IOException {
+        return post("login", null, "phone", phone, "pwd", PWD).get("code").getAsInt();
+    }
+
+    /**
+     * Joins the status 0, 4 and 6 lists, the ones these tests read, so one comparison shows that a
+     * call moved no order between them.
+     */
+    private String orderLists(String t) throws IOException {
+        List<String> r = new ArrayList<>();
+        for (String status : new String[]{"0", "4", "6"}) {
+            r.add(status + ":" + ids(post("order/list", t, "status", status), "o_id"));
+        }
+        return String.join(" ", r);
+    }
+
     private String register(String phone, String code, String invite) throws IOException {
         return msg("register", null, "phone", phone, "pwd", PWD, "code", code, "invite_code", invite);
     }
